The failure endpoints always produce the same canned text. A service failure always says 服务异常. The null-pointer case carries no message at all. The async failure always passes "demo". Anyone trying the exception handlers cannot tell one deliberate failure from another in logs or responses, and cannot check how a handler renders a specific message.

Both /fail and /async should accept an optional message that replaces the fixed text wherever a text applies. A missing or blank message should leave today's behaviour exactly as it is. The business case carries its enum constant and stays unchanged.

Today `fail` takes a single `kind` parameter and switches on it. "service" throws `new ServiceException("服务异常")`. "business" throws `new BusinessException(BusinessEnum.USER_NOT_EXIST)`. Anything else throws a bare `new NullPointerException()`. `async` takes no parameters at all and calls `exampleService.failAsync("demo")` before returning "ok". Every text that reaches the exception handlers is therefore hard-wired. The only knob a caller has is which of three exception types to trigger.

For an example application whose purpose is to exercise the library's handlers, that is a real gap. The interesting question for a handler is usually what it does with the message: whether it is echoed, wrapped or logged. With one fixed string, two deliberate failures look identical and there is no way to try, for example, a long or non-ASCII text. I want an optional `message` request parameter on both endpoints that overrides the fixed text where a text exists.

`BusinessException` is only ever built here from a `BusinessEnum` constant, and I don't want to guess at other constructors, so the business branch stays as it is. The message applies to the service branch, the default null-pointer branch, and the value handed to `failAsync`. The string given to `failAsync` is probably what the async exception carries, but that is a guess. I only promise that the caller's text is passed through in place of "demo".

The parameter must be optional so existing calls keep working. For `async` I could use `defaultValue = "demo"`. Spring applies a default to an empty value as well as a missing one, but not to a string of spaces. For `fail` a default would not work anyway, because the service and null-pointer branches need different fallbacks. So I use `required = false` on both endpoints and add one small private helper, `messageOr(message, fallback)`. It returns the message when `StringUtils.hasText` says it has text, and the fallback otherwise. That treats missing, empty and whitespace-only input the same way on both endpoints. `StringUtils` comes from Spring's core module, which the web annotations already depend on, so only an import is needed.

The null-pointer branch needs care so the no-message case stays the same. `new NullPointerException(messageOr(message, null))` passes null when no text is given. That is the same as the no-argument constructor, since both leave the detail message null. With text, the exception carries it. There is only one single-argument constructor, so passing a `String` expression is unambiguous.

Some examples. `/fail?kind=service&message=库存不足` currently throws a `ServiceException` with 服务异常 and will throw one with 库存不足. `/fail?kind=service&message=` with an empty value throws with 服务异常 before and after. `/fail?kind=xyz&message=boom` currently throws a `NullPointerException` whose message is null, and will throw one whose message is boom. `/async?message=%20%20` currently ignores the parameter and passes "demo", and will still pass "demo" because the text is blank. `/async?message=later` will pass "later". `/fail?kind=business&message=anything` behaves exactly as today.

Several other places need updating to match. The comment inside `fail` says what each branch raises and must now explain how the message is used and that business ignores it. The comment in `async` needs a sentence about the message taking the place of demo. The file header says the remaining endpoints "throw chosen exceptions", and I extend it to mention the optional message. The import goes in alphabetical order, before the `org.springframework.web` group. The helper sits at the end of the class.

A test should cover several cases. It should check that `fail` with kind service and no message still produces 服务异常 through the handler, that a supplied message replaces it, and that a blank message does not. It should check that an unknown kind with a message yields a `NullPointerException` carrying that message, and one with a null message when no message is given. For `async`, it should check that the response is still "ok" and that `failAsync` receives the supplied text, or "demo" when the parameter is missing or blank.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints that exercise the library. One aggregates posted rows through
  * ExampleService. Others insert, page, update and delete readings through the extended mapper. One
  * issues a JWT for a validated user and another reads it back from the request headers. The rest
- * throw chosen exceptions, either in the request or on an async thread.
+ * throw chosen exceptions, either in the request or on an async thread, optionally with a message
+ * supplied by the caller.
  */
 package com.lorvano.example;
 
@@ -21,6 +22,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -82,24 +84,32 @@
     }
 
     @GetMapping("/fail")
-    public void fail(@RequestParam String kind) {
+    public void fail(@RequestParam String kind, @RequestParam(required = false) String message) {
         // service and business raise the two library exception types; any other value ends in
-        // NullPointerException.
+        // NullPointerException. A non-blank message replaces the default text of the service
+        // exception and becomes the NullPointerException message; business is unaffected.
         switch (kind) {
             case "service":
-                throw new ServiceException("服务异常");
+                throw new ServiceException(messageOr(message, "服务异常"));
             case "business":
                 throw new BusinessException(BusinessEnum.USER_NOT_EXIST);
             default:
-                throw new NullPointerException();
+                throw new NullPointerException(messageOr(message, null));
         }
     }
 
     @GetMapping("/async")
-    public String async() {
+    public String async(@RequestParam(required = false) String message) {
         // Returns ok at once; the exception is raised later on another thread and reaches the
-        // async handler, not this response.
-        exampleService.failAsync("demo");
+        // async handler, not this response. A non-blank message is handed to failAsync in place
+        // of demo.
+        exampleService.failAsync(messageOr(message, "demo"));
         return "ok";
     }
+
+    private static String messageOr(String message, String fallback) {
+        // Missing, empty and whitespace-only text all fall back, so both endpoints keep their
+        // fixed text unless the caller really supplies one.
+        return StringUtils.hasText(message) ? message : fallback;
+    }
 }
